Searching videos only works for a single word or an exact phrase. The query is matched as one substring, so "sad alone" finds nothing for a video tagged "Sad,Alone" and titled "Alone Night", and a stray leading or trailing space also makes a match fail. A query of only spaces returns an almost empty list instead of everything. Users should be able to type several words in any order and see every video where each word appears in the tags or the title. A blank query should show the full list, as an empty one does today.

Today `performFiltering` lower-cases the whole query and keeps an item from `adapter.filteredVideos` only when its lower-cased tags or its lower-cased title contains the query as one contiguous substring. Any query whose length is above zero takes this path. Spaces are part of the substring, so the query's words must appear in the same order and with the same spacing, inside a single field.

Take the query "sad alone" against an item tagged "Sad,Alone" and titled "Alone Night". The lower-cased tags are "sad,alone", which lacks "sad alone" because of the comma, and "alone night" lacks it too, so the item is dropped. A query of "   " has length 3, so it also goes to the scan and keeps only items whose fields contain three spaces in a row, which is probably none. A query typed with a trailing space, such as "sad ", fails against "sad,alone" for the same reason.

I want the query split into words at whitespace, after trimming. An item matches when every word occurs in its tags or in its title. Each word may come from either field independently. Under that rule, "sad alone" keeps the example item, because "sad" is in the tags and "alone" is in both. "   " and "" both produce no words and take the existing branch that hands back `filteredVideos` with its full size. "sad " becomes the single word "sad" and behaves exactly like "sad" does now. Single-word queries with no surrounding whitespace give the same result as before, because one word contained in either field is the present condition.

I could match any of the words instead of all of them, but then adding words would widen the result, while people expect typing more to narrow it. I could also search the joined text of tags and title. That would let one word straddle the boundary between the two fields, and it would not help the multi-word case any more than per-word checks do. So I check each word separately, with a small private static helper that takes the already lower-cased tags and title plus the word array. That keeps the loop body to one condition and avoids lower-casing the fields once per word. The helper's name is internal and changes nothing a caller sees. The constructors stay as they are, so `new MainVideoFilter(this, (byte) 0)` in SearchVideosAdapter keeps working.

To get the words I trim the lower-cased query and split it on "\\s+" only when the trimmed string is non-empty. Otherwise I use an empty array, because splitting an empty string would yield one empty token, and "" is contained in every string, so that token would match everything through the wrong branch. A trimmed, non-empty string split on runs of whitespace never yields empty tokens. The branch test becomes "words.length > 0" in place of the raw length check. The `string != null` part stays as it stands. Repeated words and word order make no difference to the result.

Several comments then need updating. The header says the filter keeps items whose tags or title contain the query, and that only an empty query returns the full list. The loop comment should still give the single-word "sad" example, which stays true, and should add the multi-word case. The comment in the empty branch speaks of "an empty query", and now a blank query reaches that branch too and also ends with `videos` and `filteredVideos` as one shared list. `publishResults` and the static assignment to `SearchVideosAdapter.videos` are untouched.

A test should pin down five cases. "sad alone" keeps the item tagged "Sad,Alone" and titled "Alone Night". "alone sad" gives the same result. "sad happy" drops that item. "   " returns `filteredVideos` itself, with its full count. "Sad" still matches on tags alone when the title lacks the word. One more case is worth checking: a word that appears only in the title while another appears only in the tags should still count as a match.

@@ -1,8 +1,9 @@
 /*
- * Search filter for SearchVideosAdapter. The worker-thread step keeps the items of the adapter's
- * filteredVideos list whose tags or title contain the lower-cased query. The UI-thread step
- * installs the result as the static SearchVideosAdapter.videos list and refreshes the adapter. An
- * empty query hands back filteredVideos unchanged as the full result.
+ * Search filter for SearchVideosAdapter. The worker-thread step splits the lower-cased query into
+ * words at whitespace and keeps the items of the adapter's filteredVideos list in which every word
+ * occurs in the tags or in the title. The UI-thread step installs the result as the static
+ * SearchVideosAdapter.videos list and refreshes the adapter. An empty or whitespace-only query
+ * hands back filteredVideos unchanged as the full result.
  */
 package syledor.videostatus.adapter;
 
@@ -27,8 +28,10 @@
     @Override
     protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
         String string = charSequence.toString().toLowerCase();
+        // Words of the query; a blank query has none and falls through to the full list.
+        String[] words = string.trim().length() > 0 ? string.trim().split("\\s+") : new String[0];
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (string != null && string.toString().length() > 0) {
+        if (string != null && words.length > 0) {
             ArrayList<Object> arrayList = new ArrayList<Object>();
             // Each query searches filteredVideos, not the last published result, so narrowing "lo"
             // to "lov" rescans the whole source list.
@@ -36,9 +39,10 @@
             for (int i2 = 0; i2 < n2; ++i2) {
                 String string2 = ((VideoItem)this.adapter.filteredVideos.get(i2)).getTags();
                 String string3 = ((VideoItem)this.adapter.filteredVideos.get(i2)).getVideoTitle();
-                // Either field may match, ignoring case: the query "sad" keeps an item tagged
-                // "Sad,Alone" even when its title does not contain it.
-                if (!string2.toLowerCase().contains(string) && !string3.toLowerCase().contains(string)) continue;
+                // Every word must match, each in either field and ignoring case: the query "sad"
+                // keeps an item tagged "Sad,Alone" even when its title does not contain it, and
+                // "sad alone" keeps it too although neither field holds the whole phrase.
+                if (!MainVideoFilter.matchesAllWords(string2.toLowerCase(), string3.toLowerCase(), words)) continue;
                 arrayList.add(this.adapter.filteredVideos.get(i2));
             }
             filterResults.count = arrayList.size();
@@ -46,7 +50,7 @@
         } else {
             synchronized (this) {
                 // The same list object is published, so videos and filteredVideos end up as one
-                // shared list after an empty query.
+                // shared list after an empty or whitespace-only query.
                 filterResults.values = this.adapter.filteredVideos;
                 filterResults.count = this.adapter.filteredVideos.size();
             }
@@ -62,4 +66,14 @@
         SearchVideosAdapter.videos = (ArrayList)filterResults.values;
         this.adapter.notifyDataSetChanged();
     }
+
+    // True when each word occurs in the tags or in the title; all arguments are lower-cased.
+    private static boolean matchesAllWords(String tags, String title, String[] words) {
+        for (String word : words) {
+            if (!tags.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
